The Blue Flames Release item refuses everyone who is not the Two-Tails jinchuriki, including players in creative mode. Anyone building a test world, trying the techniques, or setting up a showcase has to become the Two-Tails' host first, or they get the red "Requires Two-Tails" message and nothing happens.

Creative-mode players should be able to use the item without the tailed-beast requirement. There should also be a switch so a server that wants the rule enforced for everyone can turn the exemption off. Survival behaviour must stay exactly as it is, and other code should have a way to ask whether a given player may use the item.

Right now func_77659_a has a single gate. When world.field_72995_K is false, it asks EntityBijuManager.isJinchurikiOf(player, EntityTwoTails.EntityCustom.class). If the answer is no, it sends the red requirement text through func_146105_b with true as the second argument and returns an ActionResult of FAIL wrapping the held stack. Only a jinchuriki, or any call where field_72995_K is true, reaches super.func_77659_a. Nothing about the player's game mode is considered, so a creative player who is not the Two-Tails host is treated exactly like a survival player without it.

That is where the gap comes from. The check is there to keep the item bound to its tailed beast during normal play. Creative mode is where people test jutsu, tune numbers, and build demonstration setups, and blocking them there adds nothing. The constructor already sets every entry in defaultCooldownMap to 0L, which suggests the item is meant to be easy to exercise. Making a creative tester acquire a specific tailed beast before they can cast anything runs against that.

The fix I want is a creative-mode exemption, on by default, that a server can switch off. I will express it as a public static boolean, allowCreativeBypass, initialised to true. A static flag fits because the item exists once: the item registry creates a single ItemBlueFlamesRelease and stores it in a static field. Whatever config loading the mod does can flip the flag without reaching into the instance. A constructor parameter would be the other obvious route, but that changes how the item is created at its construction sites, and the task asks for nothing of the kind.

The decision itself goes into a public static method, meetsTailedBeastRequirement(EntityPlayer). It returns true when allowCreativeBypass is set and the player's capabilities report creative mode, read as player.field_71075_bZ.field_75098_d. Otherwise it returns whatever isJinchurikiOf says. Pulling the decision out of the inline condition serves two purposes. func_77659_a can simply negate it. And other code, such as the NPC setup that pairs BLUE_FLAMES_RELEASE with BLUE_FLAME_BALL or the addon API, gets one place to ask the same question instead of copying the isJinchurikiOf call with its class literal.

The right-click method keeps its shape. The condition becomes !world.field_72995_K && !meetsTailedBeastRequirement(player), and the message text, the true argument, and the FAIL result built from func_184586_b(hand) stay exactly as they are. The client path is unchanged too: when field_72995_K is true the whole condition is false and the call goes straight to super, as before. The creative check is only ever consulted where field_72995_K is false, which matches where the jinchuriki check already ran.

Example one is a creative player who is not the Two-Tails host, right-clicking on the server side. Under the present lines, isJinchurikiOf returns false and the negation is true. The player sees "Requires Two-Tails (Matatabi) as your Tailed Beast" in red and gets FAIL. Under the new lines, allowCreativeBypass is true and field_75098_d is true, so meetsTailedBeastRequirement returns true, the negation is false, and the call falls through to super.func_77659_a. This is the one behaviour change the task asks for.

Example two is a survival player who is not the host, also on the server side. Today they get the red message and FAIL. With the new lines, field_75098_d is false, so the method falls back to isJinchurikiOf, which returns false. The outcome is the same message and the same FAIL. A survival jinchuriki passes in both versions. With allowCreativeBypass set to false, a creative non-jinchuriki is back to the present result: message and FAIL.

I looked at spectator mode. Spectators cannot normally use items, so there is no case worth special handling, and their capabilities do not set the creative flag in any case. Operators in survival get no exemption. The flag keys only on the creative-mode capability, not on permission level, which keeps the rule easy to state and avoids reaching for server permission APIs this class does not use today.

Several comments become false and need to change. The class header says EntityBijuManager must report the player as jinchuriki or the use fails; it must mention the creative exemption and the flag. The comment above the tailed-beast check says that check only runs when field_72995_K is false; it should say the requirement check, covering both paths. The comment promising that a player without the Two-Tails never reaches the parent's logic needs the creative qualification. The comment before the super call should list creative players under the bypass as a third way to get there.

Nothing else in the file needs to change. The JutsuEnum constants keep their names and indices. The ShinobiAddonAPI references to BLUE_FLAME_BALL, BLUE_WAVE_FLAMES and BLUE_FLAME_SLICE, and the KGEntry pairing, keep compiling and keep getting the same objects. The cooldown zeroing, getPower and the tooltip are untouched. No new import is needed, since EntityPlayer, EntityBijuManager and EntityTwoTails are already imported.

A test should pin down the decision table of meetsTailedBeastRequirement across the flag, creative mode and jinchuriki status, with the creative case flipping when allowCreativeBypass is false. It should also check, through func_77659_a with field_72995_K false, that a non-creative, non-jinchuriki player still receives FAIL and the unchanged red message. Because the flag is static, each test must restore it to true afterwards so cases do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Defines a five-technique fire jutsu item whose use depends on the player's tailed beast. On
  * right-click where world.field_72995_K is false, EntityBijuManager must report the player as
- * jinchuriki of EntityTwoTails.EntityCustom. Otherwise the player gets a red requirement message
- * and the use fails before the parent's logic runs. The constructor registers the techniques under
+ * jinchuriki of EntityTwoTails.EntityCustom, unless allowCreativeBypass is set and the player is in
+ * creative mode. Otherwise the player gets a red requirement message and the use fails before the
+ * parent's logic runs. The constructor registers the techniques under
  * KATON, sets the names and tab, and zeroes each default cooldown. getPower and the tooltip only
  * defer to the parent.
  */
@@ -50,6 +51,13 @@
 			'B', 800d, new EntityBlueFlameFormation.Jutsu());
 	public static final ItemJutsu.JutsuEnum BLUE_FLAME_SLICE = new ItemJutsu.JutsuEnum(4, "blue_flame_slice",
 			'S', 900d, new EntityBlueFlameSlice.Jutsu());
+	/**
+	 * When true, players whose capabilities report creative mode skip the Two-Tails check and reach
+	 * the parent's use logic directly. Set to false to hold creative players to the same
+	 * requirement as everyone else.
+	 */
+	public static boolean allowCreativeBypass = true;
+
 	public ItemBlueFlamesRelease() {
 		super(ItemJutsu.JutsuEnum.Type.KATON, new ItemJutsu.JutsuEnum[] {
 				BLUE_FLAME_BALL, BLUE_WAVE_FLAMES, PHOENIX_SAGE_FIRE,
@@ -68,22 +76,33 @@
 		this.defaultCooldownMap[BLUE_FLAME_SLICE.index] = 0L;
 	}
 
+	/**
+	 * Whether the given player may use this item's techniques. A jinchuriki of the Two-Tails always
+	 * passes; anyone else passes only while allowCreativeBypass is true and they are in creative
+	 * mode. Meant to be asked where world.field_72995_K is false, as func_77659_a does.
+	 */
+	public static boolean meetsTailedBeastRequirement(EntityPlayer player) {
+		if (allowCreativeBypass && player.field_71075_bZ.field_75098_d) {
+			return true;
+		}
+		return EntityBijuManager.isJinchurikiOf(player, EntityTwoTails.EntityCustom.class);
+	}
+
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
-		// The tailed-beast check only runs when world.field_72995_K is false. When it is true, the
-		// call goes straight to the parent.
-		if (!world.field_72995_K
-				&& !EntityBijuManager.isJinchurikiOf(player, EntityTwoTails.EntityCustom.class)) {
+		// The requirement check (jinchuriki, or creative under allowCreativeBypass) only runs when
+		// world.field_72995_K is false. When it is true, the call goes straight to the parent.
+		if (!world.field_72995_K && !meetsTailedBeastRequirement(player)) {
 			// The red text goes to func_146105_b with true as its second argument. The stack from
-			// func_184586_b comes back with FAIL, so a player without the Two-Tails never reaches
-			// the parent's use logic.
+			// func_184586_b comes back with FAIL, so a player without the Two-Tails who is not
+			// exempted by the creative bypass never reaches the parent's use logic.
 			player.func_146105_b(
 					new TextComponentString(TextFormatting.RED + "Requires Two-Tails (Matatabi) as your Tailed Beast"),
 					true);
 			return new ActionResult(EnumActionResult.FAIL, player.func_184586_b(hand));
 		}
-		// Reached by players who pass the jinchuriki check, and by every call where field_72995_K
-		// is true.
+		// Reached by players who pass the jinchuriki check, by creative players while
+		// allowCreativeBypass is true, and by every call where field_72995_K is true.
 		return super.func_77659_a(world, player, hand);
 	}
 
